The 360 interstitial provider ignores the activity lifecycle. An interstitial requested with showAd belongs to the game activity, but onDestroy does nothing. An ad that is still loading or on screen when the activity goes away is never closed. It can still appear over, and hold on to, an activity that is finishing. showAd also keeps requesting ads after the activity has been destroyed. The provider should close its outstanding interstitial when the activity is destroyed and stop showing ads until a new activity is created. Normal show and close behaviour while the game runs must stay as it is.

Today showAd reads the ad-space id from the QIHU360_AD_ID metadata and calls Mvad.closeInterstitial on BSNativeInterface.activity. It then calls Mvad.showInterstitial for that activity and attaches an IMvAdEventListener whose every callback only writes a log line. The provider keeps no reference to the returned IMvInterstitialAd. All five lifecycle hooks have empty bodies. Loading is asynchronous: the listener exposes onAdviewGotAdSucceed and onAdviewGotAdFail. So there is a window in which the activity can be destroyed while an interstitial for it is still pending. Nothing in the provider reacts to that. The SDK is left holding an ad bound to a dying activity, and it may still present the ad when the load completes.

The fix belongs in this class because it is the only place that knows an interstitial was requested. BSAd creates the provider reflectively and is probably what forwards onCreate and onDestroy. The hooks already exist and are simply unused. They are the natural place to record that the activity is gone and to tear down the pending ad.

I keep two pieces of state. One is the interstitial that showAd requested last. It is set right after showInterstitial returns and cleared when the ad reports onAdviewClosed, onAdviewDestroyed or onAdviewGotAdFail. The other is a flag that is true from onDestroy until the next onCreate. Both are volatile. showAd is probably reached through BSNativeInterface from the native side, on a different thread from the one that runs lifecycle callbacks and listener events.

onDestroy sets the flag. If an interstitial is still outstanding, it calls Mvad.closeInterstitial on BSNativeInterface.activity, the same call showAd already makes, and forgets the ad. The activity is still valid inside onDestroy, so closing against it there is safe. onCreate clears the flag, so a recreated activity can show ads again. showAd returns early with a log line while the flag is set. onAdviewGotAdSucceed checks the flag too. A load that finishes after onDestroy is closed straight away instead of being left up.

Take the case where showAd is called and the activity is destroyed before the ad loads. Under the present lines, onDestroy does nothing and onAdviewGotAdSucceed later only logs "[Qihu360AdProvider] onAdviewGotAdSucceed", so the interstitial stays attached to the finished activity. Under the new lines, onDestroy sees the tracked ad, closes the interstitial and clears the reference. If the success callback still arrives, it finds the flag set and closes again.

A second example is showAd called after onDestroy. Today it logs the ad id and requests a new interstitial against the stale activity. With the change it logs "[Qihu360AdProvider] activity destroyed, ad not shown" and returns without touching Mvad.

Clearing the tracked reference needs care. showAd can run again before the previous ad has finished, and showInterstitial there replaces the old ad with a new one. A late onAdviewClosed from the old ad must not wipe out tracking of the new one. So a small private helper forgets the ad only when it is still the one stored. The listener's interAd local becomes final so the anonymous class can pass it along. For the same reason, onAdviewGotAdSucceed closes only when the activity is destroyed. A success from a superseded ad does not call closeInterstitial, because that call acts on the whole activity and would also take down the newer ad.

I deliberately leave onPause and onResume empty. Opening the landing page through onAdviewIntoLandpage probably sends the game activity to the background. Closing on pause would dismiss an ad the player just chose to look at. Only destruction means the ad has no host left. showSplashAd, showMoreGames and showQuitGameAd also stay unchanged, so BSAd.showQuitGameAd still reports false for this provider. The listener keeps every log line it has today, and the ad id and the false argument passed to showInterstitial stay as they are.

Two comments become false and must be mended. The header comment says the listener only logs events and that the lifecycle hooks do nothing. The comment above showInterstitial says the returned ad receives a logging listener. Both need to describe the tracking and the onCreate/onDestroy behaviour. The public no-argument constructor, the class name and the AdProvider methods keep their signatures. The reflective creation in BSAd and the instanceof check in the launch test keep working.

A test should pin down three things: that showAd after onDestroy never reaches Mvad, that onCreate after onDestroy lets showAd request an ad again, and that onDestroy with a pending ad closes the interstitial exactly once. It should also check that a close event from a replaced ad leaves the newer ad tracked, so a following onDestroy still closes it.

@@ -1,7 +1,9 @@
 /*
  * Qihu360 ad integration whose only working call is showAd. showAd shows an interstitial for the
- * ad-space id read from metadata key QIHU360_AD_ID and attaches a listener that only logs events.
- * The lifecycle hooks, showSplashAd and showMoreGames do nothing.
+ * ad-space id read from metadata key QIHU360_AD_ID and attaches a listener that logs events and
+ * tracks when the ad is finished. onDestroy closes an outstanding interstitial and stops further
+ * ads until onCreate runs again. The other lifecycle hooks, showSplashAd and showMoreGames do
+ * nothing.
  */
 package org.dorvevia.ad;
 
@@ -18,6 +20,17 @@
 {
 
 	/**
+	 * Interstitial most recently requested by showAd, or null once it has closed, failed or been
+	 * torn down.
+	 */
+	private volatile IMvInterstitialAd mInterstitialAd = null;
+
+	/**
+	 * True between onDestroy and the next onCreate, while BSNativeInterface.activity is going away.
+	 */
+	private volatile boolean mActivityDestroyed = false;
+
+	/**
 	 * This public no-argument constructor lets BSAd create the class reflectively with
 	 * newInstance.
 	 */
@@ -32,6 +45,8 @@
 	@Override
 	public void onCreate() 
 	{
+		// A new activity is starting, so interstitials may be requested again.
+		mActivityDestroyed = false;
 	}
 
 	@Override
@@ -47,11 +62,26 @@
 	@Override
 	public void onDestroy() 
 	{
+		mActivityDestroyed = true;
+		
+		// Close any interstitial still attached to the activity so the SDK does not show it over,
+		// or keep holding on to, an activity that is going away.
+		if (mInterstitialAd != null)
+		{
+			Mvad.closeInterstitial(BSNativeInterface.activity);
+			mInterstitialAd = null;
+		}
 	}
 
 	@Override
 	public void showAd() 
 	{
+		if (mActivityDestroyed)
+		{
+			Log.d("cocos2d-x debug info", "[Qihu360AdProvider] activity destroyed, ad not shown");
+			return;
+		}
+		
 		final String adSpaceid = BSNativeInterface.GetMetaData("QIHU360_AD_ID");
 		
 		// Asks the SDK to close an interstitial on the activity before a new one is requested.
@@ -59,15 +89,17 @@
 		
 		Log.d("cocos2d-x debug info", "[Qihu360AdProvider] ad id:" + adSpaceid);
 		
-		// The ad object returned for this id and activity is the one that receives the logging
-		// listener below.
-		IMvInterstitialAd interAd = Mvad.showInterstitial(BSNativeInterface.activity, adSpaceid, false);
+		// The ad object returned for this id and activity is the one that receives the listener
+		// below, which logs events and tracks when the ad is finished.
+		final IMvInterstitialAd interAd = Mvad.showInterstitial(BSNativeInterface.activity, adSpaceid, false);
+		mInterstitialAd = interAd;
 		interAd.setAdEventListener(new IMvAdEventListener() {
 
 			@Override
 			public void onAdviewClosed() 
 			{
 				Log.d("cocos2d-x debug info", "[Qihu360AdProvider] onAdviewClosed");
+				releaseInterstitial(interAd);
 			}
 
 			@Override
@@ -80,6 +112,7 @@
 			public void onAdviewDestroyed() 
 			{
 				Log.d("cocos2d-x debug info", "[Qihu360AdProvider] onAdviewDestroyed");
+				releaseInterstitial(interAd);
 			}
 
 			@Override
@@ -92,12 +125,20 @@
 			public void onAdviewGotAdFail() 
 			{
 				Log.d("cocos2d-x debug info", "[Qihu360AdProvider] onAdviewGotAdFail");
+				releaseInterstitial(interAd);
 			}
 
 			@Override
 			public void onAdviewGotAdSucceed() 
 			{
 				Log.d("cocos2d-x debug info", "[Qihu360AdProvider] onAdviewGotAdSucceed");
+				
+				// The load finished after the activity was destroyed; do not leave the ad up.
+				if (mActivityDestroyed)
+				{
+					Mvad.closeInterstitial(BSNativeInterface.activity);
+					releaseInterstitial(interAd);
+				}
 			}
 
 			@Override
@@ -107,6 +148,18 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * Forgets the given interstitial if it is still the one showAd requested last; events from an
+	 * ad that a later showAd call replaced leave the newer ad's tracking alone.
+	 */
+	private void releaseInterstitial(IMvInterstitialAd ad)
+	{
+		if (mInterstitialAd == ad)
+		{
+			mInterstitialAd = null;
+		}
 	}
 
 	@Override
